Pressing back while the category picker covers the material list closes the whole screen, so anything the user has ticked is never sent. Back should close only the picker, as it already does for the search box. Leaving the picker without finishing a pick, whether by back, the menu item or the search box, should also drop the half-made pick, so that the picker next shows the category the list is really filtered by. Confirming a selection must always close the screen, even with the search box or the picker open. Today an open search box swallows that close.

The screen has three things that can be on top: the search box, the category picker and the material list. finish() knows about only one of them. It tests `_show_search == 1`, hides the search view in that case, and otherwise calls super.finish(). The picker is a RelativeLayout whose visibility is switched in five separate places, and none of them records that it is open, so finish() treats an open picker as if the plain list were showing.

The cost to the user is real. The confirm button is what gathers the selections from the fragments, so a back press that closes the screen from inside the picker discards them. TeacherStudyAddActivity starts this screen to collect materials, which makes an accidental exit in the middle of filtering especially annoying.

Making back close the picker raises a second question, which is what the picker should contain afterwards. A pick on level one or two that has children only refills the lower columns. The id goes to the list fragments only when `_type_two_list.size == 0` or `_type_three_list.size == 0`, or on a level-three pick. If the user stops halfway, the columns show a branch that the list is not filtered by. The menu item already allows this today, because its else branch only swaps the two layouts.

Take a list filtered by category "12", which is a childless level-two row under level-one row "3". The user reopens the picker, taps level-one row "5", which has children, and presses back. Under the present lines `_show_search` is 0, so the receiver is released and super.finish() runs. With the new lines `_show_select` is true, so the picker closes, the second column holds the children of "3" again, "12" is highlighted, and the list stays filtered by "12". The next back press closes the screen.

I considered having back walk up one category level at a time. That suits a half-made pick, but it behaves badly when the picker is reopened after a finished level-three pick: three columns are filled, and the user would need several presses to leave without having touched anything. It would also strip the columns of the category that is actually applied. Closing in one press and restoring the last finished pick is easier to predict.

To restore that state I keep three lists: the rows of level two, the rows of level three, and the highlighted rows of all three levels. `_keep_catagory_select` records them when a pick is applied, and also once after the category data is first bound. Recording on apply rather than on open means that every way out returns to the same known state. It also covers a picker opened before the categories have loaded, because the record is made when they arrive.

The highlight needs some care. Clearing `select` only on the rows now in the columns is not enough. Suppose the user taps another child of "3" that has children of its own, and then taps "5". That child has left the second column but probably still carries its flag, so restoring the children of "3" would show two highlighted rows. `_leave_catagory_select` therefore clears the flag across `_type_one_list` and `_type_all_list` and then sets it on the recorded rows only. `_type_one_list` has to be included because its "all" entry is created locally and is not part of the category result.

For the rebinding I reuse `_load_recycler`, since it already gives all three recyclers an adapter over the three lists. New adapters also discard any position state the old ones might hold, and the picker is being hidden at that moment, so the reset scroll position is not noticeable. The comment on `_load_recycler` says that the lower lists are still empty there. That stops being true, so I rewrite it.

Visibility then goes through one function, `_show_catagory_select`, which sets both layouts and the flag together. If any of the five places kept switching the layouts by hand, the flag could be wrong, and back would either need an extra press or close the screen again. The three places that complete a pick share `_apply_catagory`, which records the picker, hides it and sends the same broadcast action and extra as before.

I use a flag for finish() instead of reading the view's visibility, because the starting visibility comes from the layout resource. With `_show_select` starting as false, the first back press on a fresh screen closes it exactly as it does now. The menu item keeps testing `visibility == View.GONE`, so which way it toggles does not change.

The receiver matters as well. finish() releases `_catagory_br` whenever the search is not open. If I only skipped super.finish() for the picker, the receiver would be gone while the screen lived on, and the next tap in the picker would do nothing. The release therefore moves into the branch that really closes the screen, next to super.finish().

Confirm has to be handled in the same change, because it also goes through finish(). Today, with the search box focused, `_show_search` is 1, so the selection is broadcast but finish() only hides the search view. The screen stays, and a second tap broadcasts the selection again; whether the receiving screen would then list the items twice still has to be checked. With another state that finish() can stop at, this would become more likely. Resetting `_show_search` and `_show_select` just before finish() makes one tap send once and close, and it keeps the keyboard handling in finish().

When both the search box and the picker are open, the search closes first, because its test stays first. Gaining search focus already hides the picker; it now leaves it properly, so a half-made pick is dropped there too. When the picker is already closed, that call restores what is already there, which is harmless.

A test should pin down these cases. Back with the picker open leaves the activity unfinished and shows the list, and a second back finishes it. After a half-made pick, back, the menu item and search focus each bring back the earlier second and third columns with a single highlighted row per level. A pick made after back has closed the picker still reaches the receiver. Finally, confirm with the search box focused, and again with the picker open, sends exactly one broadcast and finishes the activity.

@@ -6,7 +6,8 @@
  * back from the row adapters as broadcasts, and _catagory_br uses them to fill the lower levels
  * from _type_all_list by parent_id. When a pick has no children, the category id is sent on to the
  * list fragments. The confirm button gathers the selections from every fragment in _tab_fragment,
- * and _show_search decides whether back closes only the search or the whole screen.
+ * while _show_search and _show_select decide whether back closes only the search, only the
+ * category picker or the whole screen.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
@@ -84,6 +85,19 @@
     private val _type_two_list: ArrayList<TeacherStudyCatagoryListModel.MsgModel.ObjModel> = arrayListOf()
     private val _type_three_list: ArrayList<TeacherStudyCatagoryListModel.MsgModel.ObjModel> = arrayListOf()
     /**
+     * True while the category picker covers the material list; finish() reads it so that back
+     * closes the picker before the screen.
+     */
+    private var _show_select: Boolean = false
+    /**
+     * These three lists hold the picker as it stood at the last finished pick: the rows of the two
+     * lower levels and the highlighted rows of all levels. Leaving the picker without a finished
+     * pick goes back to them.
+     */
+    private var _keep_two_list: List<TeacherStudyCatagoryListModel.MsgModel.ObjModel> = listOf()
+    private var _keep_three_list: List<TeacherStudyCatagoryListModel.MsgModel.ObjModel> = listOf()
+    private var _keep_select_list: List<TeacherStudyCatagoryListModel.MsgModel.ObjModel> = listOf()
+    /**
      * Holds the chosen category id as text, compared with parent_id.toString() and sent as the
      * filter id; a level-one pick of "0" is stored as an empty string.
      */
@@ -119,15 +133,8 @@
                 "_three" -> {
                     // A level-three pick is final, so the selector is hidden, the material list is
                     // shown and the id is handed to the list fragments.
-                    findViewById<RelativeLayout>(R.id._teacher_study_material_lib_select_layout).visibility =
-                        RelativeLayout.GONE
-                    findViewById<RelativeLayout>(R.id._teacher_study_material_lib_content_layout).visibility =
-                        RelativeLayout.VISIBLE
                     _catagory_type_id = _intent.getStringExtra("_catagory_type_id") ?: ""
-                    sendBroadcast(
-                        Intent("_hz_teacher_study_class_material_lib_list_catagory")
-                            .putExtra("_teacher_study_catagory_id", _catagory_type_id)
-                    )
+                    _apply_catagory()
                 }
                 "_two" -> {
                     // A level-two pick rebuilds the third level as the children of the chosen id.
@@ -145,14 +152,7 @@
                     // item has parent_id 12 leaves the list empty, closes the selector and sends
                     // "12".
                     if (_type_three_list.size == 0) {
-                        findViewById<RelativeLayout>(R.id._teacher_study_material_lib_select_layout).visibility =
-                            RelativeLayout.GONE
-                        findViewById<RelativeLayout>(R.id._teacher_study_material_lib_content_layout).visibility =
-                            RelativeLayout.VISIBLE
-                        sendBroadcast(
-                            Intent("_hz_teacher_study_class_material_lib_list_catagory")
-                                .putExtra("_teacher_study_catagory_id", _catagory_type_id)
-                        )
+                        _apply_catagory()
                     }
                     // A new adapter is set even when the list is empty, so the third column shows
                     // either the new children or nothing.
@@ -183,14 +183,7 @@
                         }
                     }
                     if (_type_two_list.size == 0) {
-                        findViewById<RelativeLayout>(R.id._teacher_study_material_lib_select_layout).visibility =
-                            RelativeLayout.GONE
-                        findViewById<RelativeLayout>(R.id._teacher_study_material_lib_content_layout).visibility =
-                            RelativeLayout.VISIBLE
-                        sendBroadcast(
-                            Intent("_hz_teacher_study_class_material_lib_list_catagory")
-                                .putExtra("_teacher_study_catagory_id", _catagory_type_id)
-                        )
+                        _apply_catagory()
                     }
                     // Both lower recyclers are rebound: the second gets the new children and the
                     // third gets the list that was just emptied.
@@ -246,7 +239,10 @@
                             _material_lib_list as Serializable
                         )
                 )
-                // The finish() override below closes the screen only when _show_search is not 1.
+                // The selection is already sent, so an open search box or category picker must not
+                // keep the finish() override below from closing the screen.
+                _show_search = 0
+                _show_select = false
                 this@TeacherStudyMaterialLibActivity.finish()
             }
         }
@@ -345,12 +341,15 @@
                 }
             }
             _load_recycler()
+            // Nothing is picked yet, so this is the state an abandoned first pick goes back to.
+            _keep_catagory_select()
         }
     }
 
     /**
      * Gives each recycler a vertical layout manager and an adapter tagged with its level. The
-     * lower two lists are still empty here and are filled later by the broadcasts.
+     * lower two lists are empty when the categories arrive, and hold the restored rows when the
+     * picker is left without a finished pick.
      */
     private fun _load_recycler() {
         findViewById<RecyclerView>(R.id._teacher_study_material_lib_type_one_recycler).
@@ -377,6 +376,59 @@
     }
 
     /**
+     * Shows either the category picker or the material list, and records for finish() which of the
+     * two is up.
+     */
+    private fun _show_catagory_select(_show: Boolean) {
+        findViewById<RelativeLayout>(R.id._teacher_study_material_lib_select_layout).visibility =
+            if (_show) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id._teacher_study_material_lib_content_layout).visibility =
+            if (_show) View.GONE else View.VISIBLE
+        _show_select = _show
+    }
+
+    /**
+     * Finishes a pick: the picker is remembered as it stands, the material list is shown and the
+     * chosen id is handed to the list fragments.
+     */
+    private fun _apply_catagory() {
+        _keep_catagory_select()
+        _show_catagory_select(false)
+        sendBroadcast(
+            Intent("_hz_teacher_study_class_material_lib_list_catagory")
+                .putExtra("_teacher_study_catagory_id", _catagory_type_id)
+        )
+    }
+
+    /**
+     * Remembers the lower levels and the highlighted rows, so they match the category the list is
+     * filtered by.
+     */
+    private fun _keep_catagory_select() {
+        _keep_two_list = _type_two_list.toList()
+        _keep_three_list = _type_three_list.toList()
+        _keep_select_list = (_type_one_list + _type_two_list + _type_three_list)
+            .filter { it.select == true }
+    }
+
+    /**
+     * Closes the picker without a finished pick and puts its columns back to the last finished
+     * one.
+     */
+    private fun _leave_catagory_select() {
+        // A row tapped on the way may have left the columns again, so the flag is cleared on every
+        // category; the "all" entry exists only in the level-one list.
+        (_type_one_list + _type_all_list).forEach { it.select = false }
+        _keep_select_list.forEach { it.select = true }
+        _type_two_list.clear()
+        _type_two_list.addAll(_keep_two_list)
+        _type_three_list.clear()
+        _type_three_list.addAll(_keep_three_list)
+        _load_recycler()
+        _show_catagory_select(false)
+    }
+
+    /**
      * Sets up the search action view: focus changes, the close behavior and text changes are all
      * wired here.
      */
@@ -398,10 +450,7 @@
                 _search_view?.isIconified = true
                 _show_search = 0
             } else {
-                findViewById<RelativeLayout>(R.id._teacher_study_material_lib_select_layout).visibility =
-                    RelativeLayout.GONE
-                findViewById<RelativeLayout>(R.id._teacher_study_material_lib_content_layout).visibility =
-                    RelativeLayout.VISIBLE
+                _leave_catagory_select()
                 _search_view?.visibility = View.VISIBLE
                 _search_view?.isIconified = false
                 _show_search = 1
@@ -440,15 +489,10 @@
             R.id.action_search_more -> {
                 if (findViewById<RelativeLayout>(R.id._teacher_study_material_lib_select_layout).
                         visibility == View.GONE) {
-                    findViewById<RelativeLayout>(R.id._teacher_study_material_lib_select_layout).visibility =
-                        RelativeLayout.VISIBLE
-                    findViewById<RelativeLayout>(R.id._teacher_study_material_lib_content_layout).visibility =
-                        RelativeLayout.GONE
+                    _show_catagory_select(true)
                 } else {
-                    findViewById<RelativeLayout>(R.id._teacher_study_material_lib_select_layout).visibility =
-                        RelativeLayout.GONE
-                    findViewById<RelativeLayout>(R.id._teacher_study_material_lib_content_layout).visibility =
-                        RelativeLayout.VISIBLE
+                    // Closing the picker from the menu drops a half-made pick, just as back does.
+                    _leave_catagory_select()
                 }
             }
         }
@@ -457,26 +501,32 @@
     }
 
     /**
-     * Closes the keyboard for the lesson list edit field first. The receiver is released only when
-     * the search is not open, because only then does super.finish() run and the screen close.
+     * Closes the keyboard for the lesson list edit field first, then only what is on top: the
+     * search box, else the category picker, else the screen. The receiver is released only when the
+     * screen itself closes, because the picker needs it until then.
      */
     override fun finish() {
         KeyBoardUtil._close_key_board(
             this@TeacherStudyMaterialLibActivity,
             findViewById<EditText>(R.id._teacher_study_material_lib_lesson_list_edit)
         )
-        if(_br_tag && _show_search != 1){
-            _br_tag = false
-            BroadCastUtil.getIns(this@TeacherStudyMaterialLibActivity)
-                ._get_un_broadcast(_catagory_br)
-        }
-        // While the search box is open, back only closes the search
-        if (_show_search == 1) {
-            // Hides and iconifies the search view, but leaves _show_search unchanged.
-            _search_view?.visibility = View.GONE
-            _search_view?.isIconified = true
-        } else {
-            super.finish()
+        when {
+            // While the search box is open, back only closes the search
+            _show_search == 1 -> {
+                // Hides and iconifies the search view, but leaves _show_search unchanged.
+                _search_view?.visibility = View.GONE
+                _search_view?.isIconified = true
+            }
+            // While the category picker is open, back only closes the picker
+            _show_select -> _leave_catagory_select()
+            else -> {
+                if(_br_tag){
+                    _br_tag = false
+                    BroadCastUtil.getIns(this@TeacherStudyMaterialLibActivity)
+                        ._get_un_broadcast(_catagory_br)
+                }
+                super.finish()
+            }
         }
     }
 
